The catalogue can only be searched with a raw where clause, so a screen that lets the user type part of a cigarette name, a short code or a code has to build its own LIKE text. It also has to deal with characters such as % and _ in what was typed. Please add a keyword search to the catalogue. A row should appear when every typed word occurs in its name, short code or code. The search should work with or without the "orderable only" rule the supermarket list uses, and it should keep the usual column list, ordering and row cap.

Today the catalogue class offers three plain lookups: searchRow with a where string, searchRow with a where string and a row cap, and searchRow with a column list. It also offers searchRow_filter, which adds the orderable condition "qty_lmt != 0" to whatever selection the caller gives. None of these knows anything about the columns people actually search by. A caller that wants "find what the user typed" has to write the where text itself. It has to pick the columns, wrap the text in % signs and decide what to do with characters that LIKE treats as wildcards. That logic belongs with the table, next to the list of column names, not in each activity.

The base search already takes selection arguments. TrolleyDb calls searchRow with a where string that holds ? placeholders and a String[] of values. So I can build a where clause with placeholders and pass the typed words as bound values. I do not need to splice them into the SQL. This keeps the new search in the same shape as the existing calls, and the typed text never becomes part of the statement.

I want the match rules to be useful for a catalogue. The keyword is trimmed and split on runs of whitespace. Each word becomes one bracketed group, "cgt_name like ? escape '\' or short_code like ? escape '\' or cgt_code like ? escape '\'", and the groups are joined with "and". A row therefore has to contain every word somewhere among those three columns, and each word may sit in a different column. For example, the keyword "zh 20" gives two groups and six bound values: "%zh%" three times, then "%20%" three times. A row whose short code contains ZH and whose name contains 20 is returned. A row matching only one of the words is not. SQLite's LIKE ignores case for ASCII letters, so typing a short code in lower case still finds it. Chinese names are unaffected by case.

Wildcards need care. If a user types "5%" or "a_b", an unescaped pattern would treat % as "anything" and _ as "any one character", and the results would be wider than what was typed. I escape %, _ and the escape character itself with a backslash, and declare that backslash with the ESCAPE clause on each LIKE. So "5%" becomes the pattern "%5\%%", which matches only values containing the literal text 5%. The backslash goes into the SQL inside single quotes. SQLite does not treat backslash specially in string literals, so "escape '\'" is exactly one character, which is what ESCAPE requires.

A null or blank keyword should not turn into a filter that matches nothing, or into an empty "()" group. In that case the where part is null and no arguments are collected. The argument list then becomes null rather than an empty array, which is what the existing calls pass when there are no placeholders. The search then behaves like the plain list: every row, or every orderable row.

For the orderable case I do not copy the condition. I route through searchRow_filter, passing my keyword where as its selection and my arguments as its selectionArgs. searchRow_filter already wraps the selection in brackets before appending "and qty_lmt != 0". My "or" groups therefore cannot escape the orderable test, and a row with qty_lmt of 0 stays hidden while searching, just as it is hidden in the default supermarket list.

The condition string "qty_lmt != 0" now has a reason to be named. I move it into a private constant, keep the existing comment about NULL rows beside it and point searchRow_filter at the constant. The SQL searchRow_filter produces is unchanged, so the existing test expecting codes [1, 3] and then [2, 3] keeps passing. The keyword columns also become a private constant array. Anyone adding a column to the match later changes one place, and the where builder picks it up.

I considered a single "like" against a concatenation of the three columns. It would be shorter, but it lets a word match across the join between two fields. It also breaks on NULL, because concatenating a NULL short_code yields NULL. Then the whole row would fail to match even when the name matches. Separate LIKE tests per column do not have that problem: a NULL column simply fails its own test and the other two can still match.

I also considered adding the keyword as another overload of searchRow. The existing overloads take a String where and a String where with an int. Another String-first overload would be easy to call by mistake with a raw where clause. A distinctly named method, searchKeyword, makes it obvious that the text is user input and not SQL. It takes the column list, the keyword, a boolean for orderable only, an orderBy and a limit. These mirror what searchRow_filter already accepts, so the supermarket screen can pass the same columns, sort and cap it uses for its default list.

Ordering stays with the caller. I could rank exact code matches first, but that would need placeholders in the ORDER BY. It would also depend on how the base query orders its arguments, which I would rather not rely on. A caller wanting a numeric price order can pass "price", and the REAL column sorts numerically as the table comment explains.

The rest of the class stays as it is. Table creation, replacing the catalogue, UpdateLMT and the three existing searchRow overloads are untouched. TrolleyDb's reads by tabName are unaffected. The new code needs ArrayList for collecting the arguments, so that import joins the existing List and Map imports. The header comment gets a clause about keyword search, since it lists what the class supports.

A test should pin down several cases. A blank keyword returns the same rows as searchRow_filter with a null selection when orderable only is set, and all rows when it is not. A two-word keyword needs both words, and they may be split across name and short code. A lower-case short code finds an upper-case one. A literal % in the keyword does not act as a wildcard. After UpdateLMT sets a code's limit to "0", a keyword matching that code still finds it without the orderable flag but not with it. That last case checks that the bracket wrapping in searchRow_filter really contains the "or" groups.

Edge cases I accept: a keyword made only of whitespace behaves as blank. A word that is only "%" becomes "%\%%" and finds values containing a percent sign, which is what was typed. Very long keywords simply produce more groups, three bound values per word, well within what SQLite allows for ordinary typing.

@@ -1,7 +1,8 @@
 /*
  * Stores the cigarette catalogue in the cigar table and serves the catalogue queries. It supports
  * replacing the whole table, updating qty_lmt for one code, and searching by a raw where clause,
- * optionally with a row cap or a column list. TrolleyDb also reads this table by its tabName.
+ * optionally with a row cap or a column list, or by a typed keyword matched against the name,
+ * short code and code. TrolleyDb also reads this table by its tabName.
  */
 package com.velvilia.db;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
 public class CigarDb extends BaseDb {
 	private final static String TAG = "CigarDb";
 	public final static String tabName = "cigar";
+	// Orderable rows only. A NULL qty_lmt makes this test NULL, so such rows are left out as well.
+	private final static String ORDERABLE = "qty_lmt != 0";
+	// Columns a keyword is looked for in; each word may match any one of them.
+	private final static String[] KEYWORD_COLUMNS = { "cgt_name", "short_code", "cgt_code" };
+	// Escape character for LIKE patterns, declared with ESCAPE on every test.
+	private final static char LIKE_ESCAPE = '\\';
 
 	public CigarDb(Context context) {
 		super(context, tabName);
@@ -105,15 +113,80 @@
 	}
 
 	/**
+	 * doc:按关键字搜索卷烟，每个词须出现在名称、助记码或卷烟代码中
+	 */
+	public List<Map<String, Object>> searchKeyword(String[] columns, String keyword, boolean orderableOnly,
+			String orderBy, String limit) {
+		List<String> args = new ArrayList<String>();
+		String where = keywordWhere(keyword, args);
+		if (orderableOnly) {
+			// searchRow_filter brackets the selection, so the "or" groups stay inside the orderable test.
+			return searchRow_filter(columns, where, toArgs(args), null, null, orderBy, limit);
+		}
+		return searchRow(tabName, columns, where, toArgs(args), null, null, orderBy, limit);
+	}
+
+	/**
 	 * doc:超市默认列表，只含当前可订购的卷烟（qty_lmt 不为 0）
 	 */
 	public List<Map<String, Object>> searchRow_filter(String[] columns, String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy, String limit) {
 		// A NULL qty_lmt makes this test NULL, so such rows are left out as well.
-		String where = "qty_lmt != 0";
+		String where = ORDERABLE;
 		if (selection != null) {
 			where = "(" + selection + ") and " + where;
 		}
 		return searchRow(tabName, columns, where, selectionArgs, groupBy, having, orderBy, limit);
 	}
+
+	/**
+	 * Builds one bracketed group per word of the keyword, joined with "and"; a word matches when it
+	 * occurs anywhere in one of KEYWORD_COLUMNS. The bound values are appended to args in order.
+	 * Returns null for a null or blank keyword, leaving args empty.
+	 */
+	private static String keywordWhere(String keyword, List<String> args) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder where = new StringBuilder();
+		for (String word : trimmed.split("\\s+")) {
+			String pattern = "%" + escapeLike(word) + "%";
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append("(");
+			for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+				if (i > 0) {
+					where.append(" or ");
+				}
+				where.append(KEYWORD_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+				args.add(pattern);
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Makes %, _ and the escape character match themselves inside a LIKE pattern.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String[] toArgs(List<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
 }
